Every payment order action that comes in two flavours needs a separate call today. WeChat ordering has a plain and a cart form, Alipay ordering has the same pair, and abroad info is saved either by order or by summed order. Code that already holds that choice as a yes/no value has to write its own if/else around each pair, and a wrong branch silently hits the wrong server path. The order API should accept the cart or sum-order choice as a flag on the WeChat, Alipay and abroad-info calls. Existing single-argument calls must keep working unchanged.

PaymentOrderApi is a thin layer over HttpHelper. Each public method calls super.setApiPath with a fixed literal and then super.postJson(bean). Because postJson takes no path, the helper holds the path as state, and each method depends on those two calls running in that order. Three of these operations come as pairs that differ only in the path literal. wxUnifiedOrder and wxUnifiedOrderCart post to "api0601001/wxUnifiedOrder" and "api0601001/wxUnifiedOrderCart". aliPayAppCreateOrder and aliPayAppCreateOrderCart do the same under the Alipay names. saveOrderAbroadInfoByOrder and saveOrderAbroadInfoBySumOrder post under "api0501001". All six take and return APB0606001Bean.

The presenter that drives the payment flow calls both members of every pair. It therefore has to carry the "came from the cart" or "summed order" decision and pick the right method name itself, once per pair. The decision is really a boolean. The API gives no way to pass it, so each caller repeats the branch, and swapping the two names compiles without complaint and sends the bean to the wrong endpoint.

I want one overload per pair that takes the bean plus a boolean. wxUnifiedOrder(bean, fromCart) and aliPayAppCreateOrder(bean, fromCart) reuse the existing names, so the call reads naturally and single-argument callers do not notice. The abroad pair has no shared base name, so I add saveOrderAbroadInfo(bean, bySumOrder). Its flag is named after the BySumOrder variant it selects, so true clearly means the summed order.

Each overload only delegates. When the flag is true it calls the Cart or BySumOrder method, otherwise the plain or ByOrder one. I could have the overload call setApiPath directly with a ternary between the two literals. That would put every path string in the file twice and add another place where the setApiPath-then-postJson order has to be kept. Delegating keeps each path literal in exactly one method, so the pairing rule lives only in the overloads. I also considered one combined createOrder that chooses between WeChat and Alipay. The channel choice comes from getPayTypeList, whose values are server data whose meaning I would only be guessing, so I leave channel selection with the caller and handle only the binary cart/sum choice.

With the current lines, a caller that wants WeChat from the cart must write wxUnifiedOrderCart(request), which sets "api0601001/wxUnifiedOrderCart" and posts. A call like wxUnifiedOrder(request, true) does not compile, because no two-argument form exists. After the change, wxUnifiedOrder(request, true) calls wxUnifiedOrderCart(request) and reaches the same "api0601001/wxUnifiedOrderCart" path with the same bean. wxUnifiedOrder(request, false) reaches "api0601001/wxUnifiedOrder". Likewise saveOrderAbroadInfo(request, true) sets "api0501001/saveOrderAbroadInfoBySumOrder", and false sets "api0501001/saveOrderAbroadInfoByOrder".

Overload resolution is the main edge to check. The existing one-argument methods keep their exact signatures, so every current call still binds to them and posts to the same path. The new signatures add a primitive boolean, and no existing call passes two arguments, so nothing becomes ambiguous. Inside the overloads the recursive-looking call wxUnifiedOrder(bean) resolves to the one-argument method, not back to itself, because the arity differs. Exceptions from postJson pass through unchanged, since the overloads declare throws Exception and do not catch. The helper's path state is as shared as before. Two threads using one instance were already unsafe, and the overloads neither fix nor worsen that.

The file's comments need small repairs. The header says every method sets a path and then posts. That no longer holds for the flag overloads, which set nothing themselves, so I reword it to cover single-path methods and note that the overloads delegate. The javadoc about plain and Cart variants gets a sentence pointing to the flag form. The remark that everything except getPayTypeList uses APB0606001Bean stays true, because the overloads use that bean too. The Chinese javadoc on wxUnifiedOrderCart and the note on the ByOrder/BySumOrder pair stay accurate as written.

A test should pin the mapping from flag to path for each of the three overloads. It could record the path passed to setApiPath, probably by subclassing PaymentOrderApi and overriding setApiPath and postJson if HttpHelper leaves them overridable; whether it does still has to be checked. For true and false it should assert the exact literal: the Cart or BySumOrder path for true and the plain or ByOrder path for false. It should also assert that the same bean instance reaches postJson and that its return value comes back unchanged. A second check should confirm that the one-argument methods still record their original paths, so the overloads have not disturbed the existing entry points.

No caller is forced to switch. OrderPresenter can keep its explicit calls, or collapse each pair into one flagged call where it already holds the boolean. Server paths, the request bean and the response type all stay the same, so nothing the backend relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Creates and queries payment orders for WeChat and Alipay, fetches pay types, changes order
- * status and saves abroad info. Every method sets a path on the inherited helper and then posts
- * the bean; postJson takes no path, so that order must be kept. All methods except getPayTypeList
+ * status and saves abroad info. Every single-path method sets a path on the inherited helper and
+ * then posts the bean; postJson takes no path, so that order must be kept. The overloads taking a
+ * boolean only pick one of those methods and delegate to it. All methods except getPayTypeList
  * use APB0606001Bean.
  */
 package com.cydero.api;
@@ -13,7 +14,8 @@
 public class PaymentOrderApi extends HttpHelper {
     /**
      * WeChat and Alipay each have a plain variant and a Cart variant; the Cart paths add the Cart
-     * suffix and share the bean type.
+     * suffix and share the bean type. Each pair also has an overload taking a fromCart flag that
+     * delegates to the matching variant.
      */
     public APB0606001Bean wxUnifiedOrder(APB0606001Bean bean) throws Exception {
         super.setApiPath("api0601001/wxUnifiedOrder");
@@ -31,6 +33,20 @@
         return super.postJson(bean);
     }
 
+    /**
+     * Picks the plain or Cart WeChat order from the flag.
+     * @param bean
+     * @param fromCart true for wxUnifiedOrderCart, false for wxUnifiedOrder
+     * @return
+     * @throws Exception
+     */
+    public APB0606001Bean wxUnifiedOrder(APB0606001Bean bean, boolean fromCart) throws Exception {
+        if (fromCart) {
+            return wxUnifiedOrderCart(bean);
+        }
+        return wxUnifiedOrder(bean);
+    }
+
     public APB0606001Bean aliPayAppCreateOrder(APB0606001Bean bean) throws Exception {
         super.setApiPath("api0601001/aliPayAppCreateOrder");
         return super.postJson(bean);
@@ -39,6 +55,20 @@
     public APB0606001Bean aliPayAppCreateOrderCart(APB0606001Bean bean) throws Exception {
         super.setApiPath("api0601001/aliPayAppCreateOrderCart");
         return super.postJson(bean);
+    }
+
+    /**
+     * Picks the plain or Cart Alipay order from the flag.
+     * @param bean
+     * @param fromCart true for aliPayAppCreateOrderCart, false for aliPayAppCreateOrder
+     * @return
+     * @throws Exception
+     */
+    public APB0606001Bean aliPayAppCreateOrder(APB0606001Bean bean, boolean fromCart) throws Exception {
+        if (fromCart) {
+            return aliPayAppCreateOrderCart(bean);
+        }
+        return aliPayAppCreateOrder(bean);
     }
 
     /**
@@ -80,4 +110,18 @@
         super.setApiPath("api0501001/saveOrderAbroadInfoBySumOrder");
         return super.postJson(bean);
     }
+
+    /**
+     * Picks the ByOrder or BySumOrder abroad info save from the flag.
+     * @param bean
+     * @param bySumOrder true for saveOrderAbroadInfoBySumOrder, false for saveOrderAbroadInfoByOrder
+     * @return
+     * @throws Exception
+     */
+    public APB0606001Bean saveOrderAbroadInfo(APB0606001Bean bean, boolean bySumOrder) throws Exception {
+        if (bySumOrder) {
+            return saveOrderAbroadInfoBySumOrder(bean);
+        }
+        return saveOrderAbroadInfoByOrder(bean);
+    }
 }
